The handwriting panel's delete button removes exactly one word per tap, and it gives no feedback of its own while it is being pressed. Clearing a long line of mistaken strokes means tapping over and over. Holding the button down does nothing extra. The button should work like a keyboard backspace. A short tap still deletes one word on release. Keeping a finger on it should keep deleting words at a steady pace until the finger lifts or slides off. While it is held, the button should visibly light up, and any repeating should stop if the view goes away mid-press.

Today the view builds its delete button inside a one-shot global layout listener and gives it a single OnClickListener that calls slate.deleteWord(). That is the whole interaction. A press-and-hold is just a slow click, so it still deletes one word when the finger lifts. The class also declares two 4×5 colour matrices, tintMatrix and identityMatrix, but nothing in the file uses them. They look like the start of pressed-state feedback that was never connected. The header comment describes only the tap.

What is missing is backspace-style behaviour, and its two halves belong together. A hold needs a visible pressed state so the user knows the repeat is live, and it needs the repeat itself. The matrices already give me the tint. tintMatrix doubles each colour channel and adds a small offset, which lightens the background. identityMatrix leaves the colours as they are. So I can apply one on press and the other on release without inventing new colour values.

For the repeat I want to keep the existing click path and not replace it. A short tap should behave exactly as it does now: one deleteWord on release, through onClick, and that path also serves accessibility's performClick. So I add an OnTouchListener that returns false. The Button still runs its own pressed-state and click handling, and the listener only observes the gesture. On ACTION_DOWN it tints the background and posts a Runnable, repeatDelete, with a start delay of 400 ms. When that Runnable fires, it sets a repeated flag, calls slate.deleteWord(), and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL stop it. An ACTION_MOVE whose coordinates fall outside the button's width and height also stops it, so sliding off the button ends the deletion. All three go through a small stopRepeat helper that removes the callback and restores the identity filter.

The one real interaction problem is the double delete. When a hold has already been deleting, the release still produces a click, and that would remove one more word than the user watched disappear. The repeated flag handles this. onClick checks it first, clears it, and returns without deleting if it was set. ACTION_DOWN also clears the flag. Without that, a gesture that ended in a cancel (finger dragged far away, so no click follows) would leave the flag set and silently swallow the next ordinary tap.

I considered consuming the touch entirely, returning true and doing every deletion from the touch listener. That would remove the need for the flag. But it would also bypass the Button's own pressed drawable state, touch slop and performClick, and a tap would then delete on press and not on release, which changes today's behaviour. Keeping the listener passive is the smaller and safer deviation.

Two platform details shape the tint code. A background drawable loaded from a resource usually shares its constant state with every other drawable from that same resource, and a colour filter on some drawable types is stored in that shared state. So the background is mutated before setColorFilter, or every other user of R.drawable.workplan_time_btn might light up too. If that drawable is itself a state list with its own pressed look, the tint probably layers on top of it, which is acceptable. I guard against a null background only because getBackground can return null in principle. setBackgroundResource runs before the listener is attached, so in practice it is present.

The Runnable reposts itself on this view's handler, so it would keep running if the view were detached mid-hold, for example if the panel is dismissed while a finger is down. A detach normally produces an ACTION_CANCEL, but I do not want to depend on that. I therefore override onDetachedFromWindow to call stopRepeat before super. At that point removeCallbacks can still reach the attached handler. Calling deleteWord repeatedly after everything is gone probably does nothing harmful on the slate's side, but that still has to be checked. Either way, the repeat stops when the finger does.

Some behaviour stays exactly as it is. The button is still created only after the first layout pass, with the same size, margin, text, colour and background. The touch listener is attached in that same block, so it cannot fire before deleteButton exists. setSlate keeps its signature and its role, and the existing rule that slate must be set before the first tap now covers the first hold as well, since repeatDelete calls slate.deleteWord() the same way onClick does. The header comment needs rewording because it currently says a tap is the only way to delete. I also put a short comment by the matrices saying what they are for.

Two examples. First, a quick 150 ms tap. The 400 ms Runnable is removed on ACTION_UP before it runs, repeated stays false, and the click deletes one word. That matches the present lines. Second, a finger held down and lifted at 1150 ms. Today that deletes one word on release. With the new lines, repeatDelete fires at 400, 500, 600, 700, 800, 900, 1000 and 1100 ms, which is eight words. ACTION_UP at 1150 ms removes the pending 1200 ms run and clears the tint, and the click that follows sees repeated set and deletes nothing more, for a total of eight. A hold lifted at 450 ms deletes exactly one word through the repeat, and the release click is suppressed.

A test should pin down these counts against a fake slate that records deleteWord calls. A tap under the start delay gives one call. A hold of n intervals past the delay gives the expected count with no extra call on release. A hold that slides off stops counting immediately. A cancelled hold followed by a normal tap still deletes one word on that tap. It should also check that the background's filter is the tint while held and the identity filter afterwards, and that detaching the view mid-hold leaves no further calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a small RelativeLayout that waits for its first layout pass, then resizes itself to 60 by
  * 35 dp and adds a delete button pinned to its bottom. Tapping that button calls deleteWord on the
- * FESlate given through setSlate. The button is created inside a one-shot global layout listener,
+ * FESlate given through setSlate once; holding it keeps calling deleteWord at a fixed pace until
+ * the finger lifts or leaves the button, and the button is tinted while it is held, like a
+ * keyboard backspace. The button is created inside a one-shot global layout listener,
  * so deleteButton stays null until layout has happened. setSlate has to be called before the first
  * tap.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -27,6 +31,23 @@
     private final Context context;
     private FESlate slate;
 
+    // Holding the delete button waits REPEAT_START_DELAY_MS, then deletes one word every
+    // REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    // Set once the hold has deleted at least one word, so the click that follows the release
+    // does not delete another one.
+    private boolean repeated = false;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            slate.deleteWord();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Applied to the delete button's background while it is held; identityMatrix restores it.
     private float[] tintMatrix = new float[]{
             2.0f, 0.0f, 0.0f, 0.0f, 2.0f,
             0.0f, 2.0f, 0.0f, 0.0f, 2.0f,
@@ -95,9 +116,43 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (repeated) {
+                            // The hold already deleted words; its release is not another tap.
+                            repeated = false;
+                            return;
+                        }
                         // slate is only assigned by setSlate, so it must have been set before a
-                        // tap reaches this line.
+                        // tap or hold reaches this line.
                         slate.deleteWord();
+                    }
+                });
+                deleteButton.setOnTouchListener(new OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                repeated = false;
+                                setButtonTinted(true);
+                                removeCallbacks(repeatDelete);
+                                postDelayed(repeatDelete, REPEAT_START_DELAY_MS);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    stopRepeat();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopRepeat();
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning false keeps the button's own pressed state and click handling,
+                        // so a short tap still deletes one word through onClick.
+                        return false;
                     }
                 });
 
@@ -109,4 +164,26 @@
     public void setSlate(FESlate slate) {
         this.slate = slate;
     }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
+        setButtonTinted(false);
+    }
+
+    private void setButtonTinted(boolean tinted) {
+        if (deleteButton == null || deleteButton.getBackground() == null) {
+            return;
+        }
+        // mutate() keeps the filter off other users of the same drawable resource.
+        deleteButton.getBackground().mutate().setColorFilter(
+                new ColorMatrixColorFilter(tinted ? tintMatrix : identityMatrix));
+        deleteButton.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still running must not keep deleting once the view is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
